Overlapping interstitial load requests are not handled. Every failed hasInterstitial check posts a cached load, and any loadAd call that finds no ready ad builds new properties and asks the SDK again. Repeated checks during one slow load therefore pile up duplicate requests. A preload that arrives while a display request is still waiting also switches that request to cached, so the ad is kept instead of shown. While a load is in flight, new requests should join it, and a waiting display request should stay a display request. A load that never answers must not block later loads forever.

Today loadAd(activity, isCache) does two things in order. It stores isCache into mCache, then either shows the ready ad or builds a new NGAInsertProperties and calls the SDK's loadAd. Nothing records that a request is already out. mReady only turns true in onReadyAd, so for the whole time between the SDK call and that callback, any other caller that reaches the else branch starts another SDK request.

hasInterstitial makes this worse. When the controller is missing or mReady is false, it posts a runnable that calls loadAd(activity, true) as long as mCache is set. Its own comment says each failed check starts another request. A game that polls hasInterstitial every frame or every menu open while the first load is slow sends one SDK request per poll. All of them share the same listener, so the callbacks interleave and mController ends up as whichever ready ad arrived last.

The second problem is the cache flag. AresAdSdk calls loadAd(activity, isPreload) directly. Say a display request, loadAd(activity, false), is waiting for its ad, so mCache is false. A preload call with true then overwrites mCache with true and issues a fresh request. When onReadyAd finally fires, it sees mCache set and only keeps the ad, so the display the user asked for never happens. The ordering comment above the assignment says the flag is stored before branching because onReadyAd reads it later, and that is exactly why a later cached call can silently cancel an earlier display.

I want an in-flight marker that covers exactly the span between handing a request to the SDK and hearing back from it. A boolean mLoading is set just before the SDK's loadAd call and cleared in onReadyAd, in onErrorAd and in destroyAd. I set it before the call, not after, because the SDK may report ready or error from inside loadAd. If the flag were set after the call, a synchronous ready callback would clear it and the assignment would then leave it stuck as true.

When loadAd finds no ready ad and a load in flight, it returns without touching the SDK. The request is not simply dropped, though. A display request, isCache false, clears mCache so the pending ad is shown on arrival. A cached request leaves mCache as it is, so a waiting display is never downgraded. That matches the field's own comment: mCache is clear only while a display request waits for its ad. The early return sits before the existing assignment, so the non-loading path still stores isCache first, exactly as today.

I could also check the flag inside hasInterstitial's runnable. But that runnable already goes through loadAd, and putting the rule in loadAd also covers direct callers such as AresAdSdk and the reload in onCloseAd. One place for the rule is enough. hasInterstitial's javadoc still has to change, because its claim that each failed check starts another request stops being true.

A plain flag has one risk. If the SDK never calls back at all, neither ready nor error, mLoading would stay true and the placement could never load again. So the in-flight state expires. I record a start time when the flag is set, and a private isLoading() treats a load older than LOAD_TIMEOUT_MS (30000 ms) as lost, clears the flag and lets the next request through. I measure with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or cut the window. It is standard library, which also keeps test code free of extra platform stubs. If a timed-out load does answer late, it reaches the same listener and simply sets mController and mReady. That is what a duplicate load does today, so nothing new breaks.

destroyAd must clear mLoading. onCloseAd calls destroyAd and then loadAd(activity, true) straight away, and AresAdSdk calls destroyAd when it tears the placement down. If the flag survived destroyAd, the reload after a close could be swallowed by a request that no longer matters. closeAd keeps its controller and is about the ad on screen, not a pending load, so I leave it alone. onErrorAd already restores mCache so a later check can reload. It now clears mLoading too, and I reword its comment to say that both flags are what let the posted task start a new load.

Take three hasInterstitial calls on a fresh instance before any callback arrives. Today each one posts a task with mCache true. Each task calls loadAd(activity, true), finds mReady false, and calls the SDK, so three requests go out. With the new lines the first task sets mLoading and calls the SDK once. The second and third see isLoading() return true, leave mCache true and return, so one request goes out. After onReadyAd the next hasInterstitial returns true, as now.

Now take loadAd(activity, false) while a preload is pending, followed by AresAdSdk's loadAd(activity, true) before the ad arrives. Today the first call sets mCache false and starts a second SDK request. The second call sets mCache true and starts a third. The ad that arrives is kept but not shown. With the new lines the first call joins the pending load and clears mCache. The second call joins as well and leaves mCache false. onReadyAd then finds mCache clear and calls showAd once.

Callers keep the same signatures and callbacks. The only behaviour they can notice is that fewer REQUEST_AD callbacks come back while a load is pending, and that a display request is no longer lost to a later preload. The branch taken when an ad is already ready is unchanged, and the early return is guarded by !mReady so it never steps in front of that branch.

A test should pin several things. Repeated hasInterstitial calls before any callback must reach the SDK once. A display request made during a cached load must show the ad when onReadyAd fires. A cached request made during a pending display must not stop that show. After onErrorAd the next check must post a load that really reaches the SDK again. destroyAd must let the following loadAd through at once. And a load with no callback must stop blocking once its 30000 ms window has passed.

@@ -27,6 +27,9 @@
 public class UCInterstitialAd
 {
   private static final String TAG = UCInterstitialAd.class.getName();
+  // a load that has produced neither a ready nor an error callback after this long is treated as
+  // lost, so a later request may start a new one
+  private static final long LOAD_TIMEOUT_MS = 30000L;
 
   /**
    * Set only by onReadyAd and cleared by a new request, a close, an error or destroyAd;
@@ -42,6 +45,12 @@
   // when set, a loaded ad is kept for later instead of being shown right away; it is clear only
   // while a display request waits for its ad
   private boolean mCache = true;
+  /**
+   * Set when a load is handed to the SDK and cleared by onReadyAd, onErrorAd and destroyAd, so
+   * overlapping requests join the load already in flight instead of starting another one.
+   */
+  private boolean mLoading = false;
+  private long mLoadStartTime = 0L;
   private NGAInsertListener mAdListener = new NGAInsertListener()
   {
     public void onShowAd()
@@ -67,6 +76,7 @@
     {
       UCInterstitialAd.this.mController = ((NGAInsertController)controller);
       UCInterstitialAd.this.mReady = true;
+      UCInterstitialAd.this.mLoading = false;
       ChannelCallbackHelper.getInstance().onAdCallback(
         AdChannel.UC_AD,
         AdCallbackType.READY_AD, 0,
@@ -104,8 +114,10 @@
     public void onErrorAd(int code, String msg)
     {
       UCInterstitialAd.this.mReady = false;
-      // Restoring the cache flag lets a later hasInterstitial check post another load, because the
-      // posted task loads only while mCache is set.
+      // Ending the pending load and restoring the cache flag lets a later hasInterstitial check post
+      // another load that really reaches the SDK, because the posted task loads only while mCache is
+      // set and loadAd joins any load still marked as in flight.
+      UCInterstitialAd.this.mLoading = false;
       UCInterstitialAd.this.mCache = true;
 
       // The channel callback carries the fixed code 1402 rather than the SDK code; the SDK message
@@ -130,8 +142,9 @@
 
   /**
    * This returns true only when a controller exists and is ready. Otherwise it posts a cached load
-   * and returns false, so each failed check starts another request, unless a display request is
-   * still waiting for its ad.
+   * and returns false. The posted load starts a request only when no display request is waiting
+   * for its ad and no load is already in flight, so repeated checks during one load do not pile up
+   * requests.
    */
   public boolean hasInterstitial()
   {
@@ -164,6 +177,16 @@
   public void loadAd(Activity activity, boolean isCache)
   {
     LogUtils.d(TAG, "isCache:" + isCache);
+    if (!this.mReady && isLoading()) {
+      // A load is already in flight, so no second request is started. A display request turns the
+      // pending load into one that is shown on arrival; a cached request leaves the flag alone, so
+      // a display request that is already waiting is not downgraded to a cached load.
+      if (!isCache) {
+        this.mCache = false;
+      }
+      LogUtils.d(TAG, "load already in progress, joining it.");
+      return;
+    }
     // The flag is stored before branching because onReadyAd reads it later to decide whether to
     // show the loaded ad.
     this.mCache = isCache;
@@ -176,6 +199,10 @@
       // attached before the SDK call so all callbacks reach this instance.
       this.mProperties = new NGAInsertProperties(activity, this.mAppId, this.mInterstitialPosId, null);
       this.mProperties.setListener(this.mAdListener);
+      // The load counts as in flight before the SDK call, since the SDK may report ready or error
+      // from inside it.
+      this.mLoading = true;
+      this.mLoadStartTime = System.nanoTime();
       NGASDKFactory.getNGASDK().loadAd(this.mProperties);
     }
   }
@@ -188,6 +215,22 @@
       this.mController = null;
     }
     this.mReady = false;
+    // a reload right after destroying, as after a close, must not be held back by an old request
+    this.mLoading = false;
+  }
+
+  private boolean isLoading()
+  {
+    if (!this.mLoading) {
+      return false;
+    }
+    if ((System.nanoTime() - this.mLoadStartTime) / 1000000L >= LOAD_TIMEOUT_MS) {
+      // no callback came back for this load; treat it as lost
+      LogUtils.d(TAG, "previous load timed out.");
+      this.mLoading = false;
+      return false;
+    }
+    return true;
   }
 
   private void showAd()
